When an incoming call rings and then stops without being answered (the caller gives up, or the user rejects it), the wearable gets the "incoming call" notice but never gets the "call ended" notice, so the watch can be left showing a ringing call. There should be an option to also send the existing end-of-call notice in this case. It should be off by default so current behaviour stays as it is.

Today onStateChanged keeps lastPhoneState and uses it to decide what to send. On RINGING coming from IDLE it writes sendPhoneCallState(1, ...). On IDLE it writes sendPhoneCallState(4, ...) only when lastPhoneState was OFFHOOK, and the comment there says outright that a RINGING to IDLE change sends nothing. So a call that is never answered leaves the watch with a start notice and no end notice. Take an incoming call from "123456". RINGING sends state 1 with "123456" and records RINGING. The next IDLE sees lastPhoneState == RINGING, so the OFFHOOK check fails, nothing is written, and the field goes back to IDLE. With the option on, that same IDLE writes sendPhoneCallState(4, incomgingContact, incomingNumber) the same way an answered call would.

I am reusing state 4 and adding no new state code. The bytes sent to the wearable are a protocol I should not change, and 4 is already what the file sends to mean "this call is over". I am also not sending 4 for RINGING to IDLE unconditionally, because some firmware may treat 4 as "a conversation happened". An opt-in switch keeps today's traffic unchanged. The switch could live in AppConfig next to isPushCallReminder and isPushIncomingInfo, but adding a stored setting reaches beyond this class. So I am putting a plain boolean field on the receiver, with a setter and getter. The helper that owns the receiver builds it with the no-argument constructor. That still compiles, and because the field defaults to false, it still behaves exactly as before until something turns the option on.

The IDLE branch gets two named conditions: the existing "was offhook" check, and "was ringing while the option is on". Either one, plus isConnect(), triggers the same write. The branch also logs when the unanswered case fired. The old comment about unanswered calls becomes conditional, so I am rewriting it to say the end notice is sent only when the option is enabled. The RINGING and OFFHOOK branches are untouched, so a ringing call that gets answered still goes RINGING, OFFHOOK, IDLE and sends 4 exactly once.

There is one edge case. During a call, a second call rings, which records RINGING without sending anything, and then everything ends in IDLE. Today this sends no end notice even for the first, answered call. With the option on it now sends 4, which is probably the more useful result for the watch. Another case: on IDLE the platform often delivers an empty number. The existing code already turns that into "" with an empty contact, so the end notice may carry no number, just as the offhook case already does. Nothing changes while isPushCallReminder is off, because onStateChanged is never reached.

A test should check four sequences driven through onStateChanged. First, RINGING then IDLE with the option off writes only state 1. Second, the same sequence with the option on writes 1 and then 4. Third, RINGING, OFFHOOK, IDLE writes 1 and then 4 whatever the option is set to. Fourth, IDLE after IDLE never writes anything.

@@ -21,6 +21,20 @@
  */
 public final class NPPhoneStateReceiver extends PhoneStateListener{
     private int lastPhoneState=TelephonyManager.CALL_STATE_IDLE;//0 空闲或者挂断了，1来电，2拨出去了或者通话中
+    /**
+     * When true, a call that rings and then goes back to idle without being answered (missed or
+     * rejected) also sends the end-of-call state 4, so the wearable stops showing the ringing call.
+     * Off by default, which keeps the old behaviour of sending state 4 only after offhook.
+     */
+    private boolean endUnansweredCalls=false;
+
+    public void setEndUnansweredCalls(boolean endUnansweredCalls) {
+        this.endUnansweredCalls = endUnansweredCalls;
+    }
+
+    public boolean isEndUnansweredCalls() {
+        return endUnansweredCalls;
+    }
 
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
@@ -54,9 +68,14 @@
             lastPhoneState=TelephonyManager.CALL_STATE_RINGING;
         }else if (state == TelephonyManager.CALL_STATE_IDLE) {//挂断:空闲状态
             LogUtils.e("NPPhoneStateListener==>非通话状态"+incomgingContact);
-            // A call that rings and ends without being answered goes from RINGING to IDLE, so no
-            // end command is sent.
-            if (MBleManager.getInstance().isConnect()&&(lastPhoneState==TelephonyManager.CALL_STATE_OFFHOOK)) {// 设备连接成功，且之前处于通话中才通知
+            // A call that rings and ends without being answered goes from RINGING to IDLE; the end
+            // command is sent for it only when endUnansweredCalls is enabled.
+            boolean wasInCall=lastPhoneState==TelephonyManager.CALL_STATE_OFFHOOK;
+            boolean wasRingingUnanswered=endUnansweredCalls&&lastPhoneState==TelephonyManager.CALL_STATE_RINGING;
+            if (MBleManager.getInstance().isConnect()&&(wasInCall||wasRingingUnanswered)) {// 设备连接成功，且之前处于通话中(或开启后的未接来电)才通知
+                if(wasRingingUnanswered){
+                    LogUtils.e("NPPhoneStateListener==>来电未接听，通知结束"+incomgingContact);
+                }
                 NotifyWriteUtils.getInstance().write(CommandUtils.sendPhoneCallState(4, incomgingContact,incomingNumber));
             }
             lastPhoneState=TelephonyManager.CALL_STATE_IDLE;
